The lifecycle tests leave gaps around the saved game. A frame in progress is saved and restored only across a plain relaunch, never across a screen size change in the middle of the frame. Nothing checks that the restored game saves the same frame again when it is next paused. Only one out-of-range case is tried, with three bad values at once. No test shows that values at the very edges of their ranges are kept. The restore logic is where a player loses a game, so each of these cases should be pinned down.

The file drives the game through pause, resume, relaunch and size changes, and reads back what the game wrote to its prefs file. The saved-game test does three launches in one method. The first rolls a ball off centre, waits for the second throw, pauses, and checks the saved throw, each pin byte and the first count. The second relaunches and checks that the frame, pins, options, ball and recent score came back. The third writes frame 10, throw 3 and weight 17 together and checks that the game starts fresh at frame 0 with weight 15.

That covers the main path but leaves clear holes.

The out-of-range launch puts every bad value into one prefs image. If the frame were checked but the throw were not, frame 10 alone would still force the restart, and the test would pass. Nothing tries a weight below the range either. The comment gives the range as 12 to 16, so 11 is just as invalid as 17, but only the high side is exercised.

The opposite edge is missing as well. Nothing shows that frame 9, weight 12 and weight 16 are accepted rather than clamped. A check written with > where >= was meant, or the reverse, would pass every test in the file today.

The saved frame is checked only once, on the first process. The restored game is never paused again. If restore rebuilt the pins but left some of the saved bytes stale, the first relaunch would look correct, and the next pause would quietly save something else.

The size-change test covers the menu, the game over box and the recent scores. It does not cover a frame in progress. A size change rebuilds much of the screen, so whether the second throw, the standing pins and the first count survive that rebuild is worth its own test.

My plan is to keep the existing checks and split the work into focused tests. Three of them repeat the same things, so helpers come first.

The first helper covers the "X.xSoundOff = false; X.xMusicOff = false" pair that precedes launches, together with its comment about static flags. I move the pair and the comment into launch(width, height). It resets both flags and returns a new Game. It declares throws Exception, because I am not sure the Game constructor throws nothing checked, and every caller is a test method that already declares it.

The pin loop and the frame checks become pinsUp, assertSaved and assertRestored. assertSaved takes the saved bytes, the throw, the standing pins and the first count. It checks byte 2, each byte from SCOREPIN (1 for down, 0 for up) and the SCOREOFF byte, which is what the first launch checks today. It also checks that byte 1 holds frame 0. That is a sharpening: the written prefs hold frame 0, and the game is still in frame 0 when it pauses. assertRestored checks m_frame 0, m_throw 1, each pinUp and m_prefs[SCOREOFF], as the second launch does now. Every assertion carries a message, so a failure names the field.

In the saved-game test, both launches keep every existing assertion, now routed through these helpers. After the restored checks, the second launch pauses again and compares prefs() with the same expectations as the first save. It also checks that the raw bytes behind the recent score still hold 100, 90 and 1. The test wrote those bytes directly, and pwget reads them back as 100 and 90, so the raw bytes should hold them after a save.

The third launch moves out into its own test. That test walks four cases through one loop: all three bad values together (the original case, kept exactly), frame 10 alone, throw 3 alone, and weight 11 alone. Each expects frame 0, throw 0, weight 15 and every pin up. Each assertion message names the case. For example, prefs(0, 0, 3, 1, 15) today is not tested at all. Under the new test, it must come back at frame 0, throw 0, with all pins up. prefs(0, 0, 0, 1, 11) must come back with m_ballWeight 15, not 11.

The edge test writes frame 9, throw 0, weight 12. Following the twenty-slot layout that the size-change test relies on, it fills slots 0 to 17 with 0, so the earlier frames are complete and the tenth is still empty. It expects frame 9, throw 0, colour 1, weight 12 and all pins up. A second launch writes frame 0 with weight 16 and expects 16 to be kept.

For the size change mid-frame, I reuse roll(g, 45) from the saved-game test, since that comment says it leaves some pins up. The test waits for m_throw 1 and then for aim, and records the standing pins and the first count. It then calls g.size(480, 800) and waits for X.xScreenWidth to read 480, as the existing size test asserts after its rebuild. After waitAim, it checks that the frame is unchanged, pauses, and checks the saved bytes. A relaunch at 480 by 800 must then restore that frame, with its colour 3 and weight 15. I roll only at 800 by 480, as the saved-game test does.

Two edge cases need care. The up and pins variables are assigned inside try and read after finally. Definite assignment allows this because the try block only completes normally past the assignments, and the existing `byte pins` already relies on the same rule. Each test's second `App a` sits in its own try block, as it does today.

I also move the pause test's flag reset into launch, and update the file's header comment to list the new helpers and cases. The class Javadoc still reads true. The last size test keeps its plain `new Game`, because it never relied on the flags.

@@ -1,10 +1,11 @@
 /*
  * Runs the game through Android lifecycle events and screen size changes and checks what survives.
- * Helpers read the saved prefs file, build a prefs image to write before launch, roll a ball by
- * touch and find the open menu among the sprites. The tests cover pause and resume timing and
- * sound, a frame in progress saved and restored across launches, out-of-range saved values, and
- * menu and dialog handling when the size changes. Every game is finished in finally, so its thread
- * ends before the next one starts.
+ * Helpers read the saved prefs file, build a prefs image to write before launch, launch a game as a
+ * new process would, roll a ball by touch, check a saved or restored frame and find the open menu
+ * among the sprites. The tests cover pause and resume timing and sound, a frame in progress saved
+ * and restored across launches and across a size change, saved values at and past the edges of
+ * their ranges, and menu and dialog handling when the size changes. Every game is finished in
+ * finally, so its thread ends before the next one starts.
  */
 package app;
 
@@ -72,17 +73,54 @@
         g.touch(MotionEvent.ACTION_UP, 400 + dx, 200);
     }
 
+    /** Starts a game as a new process would: sound and music on until saved options turn them off. */
+    static Game launch(int width, int height) throws Exception {
+        // These flags are static, so they are turned on before launch in case an earlier game left
+        // them off.
+        X.xSoundOff = false;
+        X.xMusicOff = false;
+        return new Game(width, height);
+    }
+
+    /** Which pins stand, indexed from 1 to PINN. */
+    static boolean[] pinsUp(App a) {
+        boolean[] up = new boolean[App.PINN + 1];
+        for (int i = 1; i <= App.PINN; i++) {
+            up[i] = a.pinUp(i);
+        }
+        return up;
+    }
+
+    /**
+     * Checks a saved frame 0 in progress: its throw, each pin byte (1 for a pin down and 0 for a pin
+     * up, in pin order from SCOREPIN) and the first throw's count.
+     */
+    static void assertSaved(byte[] saved, int thr, boolean[] up, byte pins) {
+        assertEquals("frame", 0, saved[1]);
+        assertEquals("throw", thr, saved[2]);
+        for (int i = 1; i <= App.PINN; i++) {
+            assertEquals("pin " + i, up[i] ? 0 : 1, saved[App.SCOREPIN + i - 1]);
+        }
+        assertEquals("first count", pins, saved[App.SCOREOFF]);
+    }
+
+    /** Checks that frame 0 came back at its second throw, with the given pins up and first count. */
+    static void assertRestored(App a, boolean[] up, byte pins) {
+        assertEquals("frame", 0, a.m_frame);
+        assertEquals("throw", 1, a.m_throw);
+        for (int i = 1; i <= App.PINN; i++) {
+            assertEquals("pin " + i, up[i], a.pinUp(i));
+        }
+        assertEquals("first count", pins, a.m_prefs[App.SCOREOFF]);
+    }
+
     @Test
     public void pauseHoldsTheGameAndResumeGoesOn() throws Exception {
         Game.writePrefs(prefs(0, 0, 0, 3, 15));
         // Every media source reports a length of 60 s with no preparation delay, so the game's
         // sounds can play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // These flags are static, so they are turned on before launch in case an earlier game left
-        // them off.
-        X.xSoundOff = false;
-        X.xMusicOff = false;
-        Game g = new Game(800, 480);
+        Game g = launch(800, 480);
         try {
             App a = g.m_app;
             g.waitAim();
@@ -124,8 +162,8 @@
         // The two scores take two bytes each, and pwget reads them back below.
         p[App.SCORETOPOFF + 4] = 1;
         Game.writePrefs(p);
-        Game g = new Game(800, 480);
-        boolean[] up = new boolean[App.PINN + 1];
+        Game g = launch(800, 480);
+        boolean[] up;
         byte pins;
         try {
             App a = g.m_app;
@@ -135,64 +173,140 @@
             // ball to return for the second throw.
             Game.waitFor(() -> a.m_throw == 1);
             g.waitAim();
+            up = pinsUp(a);
             pins = a.m_prefs[App.SCOREOFF];
             g.m_controller.pause();
             // Pausing saved the frame in progress: its second throw, the pins down and the first count.
-            byte[] saved = prefs();
-            assertEquals(1, saved[2]);
-            for (int i = 1; i <= App.PINN; i++) {
-                up[i] = a.pinUp(i);
-                // Each saved pin byte is 1 for a pin down and 0 for a pin up, in pin order from
-                // SCOREPIN.
-                assertEquals("pin " + i, up[i] ? 0 : 1, saved[App.SCOREPIN + i - 1]);
-            }
-            assertEquals(pins, saved[App.SCOREOFF]);
-        } finally {
-            g.finish();
-        }
-
-        X.xSoundOff = false;    // a new process starts with the options on
-        X.xMusicOff = false;
-        g = new Game(800, 480);
+            assertSaved(prefs(), 1, up, pins);
+        } finally {
+            g.finish();
+        }
+
+        g = launch(800, 480);    // a new process starts with the options on
         try {
             App a = g.m_app;
             g.waitAim();
             // The saved options turned sound and music back off, and the solo frame came back with
             // its second throw, its pins and its ball.
             assertTrue(X.xSoundOff && X.xMusicOff);
-            assertEquals(0, a.m_frame);
-            assertEquals(1, a.m_throw);
+            assertRestored(a, up, pins);
             assertEquals(-1, a.m_op);
             assertFalse(a.m_robot);
             assertEquals(2, a.m_ballColor);
             assertEquals(13, a.m_ballWeight);
-            for (int i = 1; i <= App.PINN; i++) {
-                assertEquals("pin " + i, up[i], a.pinUp(i));
-            }
-            assertEquals(pins, a.m_prefs[App.SCOREOFF]);
             assertEquals(100, a.pwget(App.SCORETOPOFF));
             assertEquals(90, a.pwget(App.SCORETOPOFF + 2));
             assertEquals(1, a.m_prefs[App.SCORETOPOFF + 4]);
-        } finally {
-            g.finish();
-        }
-
-        // Out of range: frame 10 (of 0 to 9), throw 3 (of 0 to 2), weight 17 (of 12 to 16).
-        X.xSoundOff = false;
-        X.xMusicOff = false;
-        Game.writePrefs(prefs(0, 10, 3, 1, 17));
-        g = new Game(800, 480);
+
+            // Pausing the restored game saves the same frame again and keeps the recent score.
+            g.m_controller.pause();
+            byte[] again = prefs();
+            assertSaved(again, 1, up, pins);
+            assertEquals(100, again[App.SCORETOPOFF]);
+            assertEquals(90, again[App.SCORETOPOFF + 2]);
+            assertEquals(1, again[App.SCORETOPOFF + 4]);
+        } finally {
+            g.finish();
+        }
+    }
+
+    @Test
+    public void outOfRangeSavedValuesRestartTheFrame() throws Exception {
+        // Out of range: frame 10 (of 0 to 9), throw 3 (of 0 to 2), weight 17 (of 12 to 16), all
+        // together; then frame 10, throw 3 and weight 11 each alone, so no check hides another.
+        int[][] cases = { { 10, 3, 17 }, { 10, 0, 15 }, { 0, 3, 15 }, { 0, 0, 11 } };
+        for (int[] c : cases) {
+            Game.writePrefs(prefs(0, c[0], c[1], 1, c[2]));
+            Game g = launch(800, 480);
+            try {
+                App a = g.m_app;
+                g.waitAim();
+                String s = "frame " + c[0] + ", throw " + c[1] + ", weight " + c[2];
+                assertEquals(s, 0, a.m_frame);
+                assertEquals(s, 0, a.m_throw);
+                // The out-of-range weight falls back to 15, and the out-of-range frame and throw
+                // restart at the first throw of frame 0 with every pin up.
+                assertEquals(s, 15, a.m_ballWeight);
+                for (int i = 1; i <= App.PINN; i++) {
+                    assertTrue(s + ": pin " + i, a.pinUp(i));
+                }
+            } finally {
+                g.finish();
+            }
+        }
+    }
+
+    @Test
+    public void savedValuesAtTheEdgesAreKept() throws Exception {
+        // The last frame's first throw with the lightest ball: frames 0 to 8 scored 0 (slots 0 to
+        // 17), the tenth frame's slots still empty.
+        byte[] p = prefs(0, 9, 0, 1, 12);
+        Arrays.fill(p, App.SCOREOFF, App.SCOREOFF + 18, (byte) 0);
+        Game.writePrefs(p);
+        Game g = launch(800, 480);
+        try {
+            App a = g.m_app;
+            g.waitAim();
+            assertEquals(9, a.m_frame);
+            assertEquals(0, a.m_throw);
+            assertEquals(1, a.m_ballColor);
+            assertEquals(12, a.m_ballWeight);
+            for (int i = 1; i <= App.PINN; i++) {
+                assertTrue("pin " + i, a.pinUp(i));
+            }
+        } finally {
+            g.finish();
+        }
+
+        // The first frame with the heaviest ball.
+        Game.writePrefs(prefs(0, 0, 0, 1, 16));
+        g = launch(800, 480);
         try {
             App a = g.m_app;
             g.waitAim();
             assertEquals(0, a.m_frame);
             assertEquals(0, a.m_throw);
-            // The out-of-range weight falls back to 15, and the out-of-range frame and throw
-            // restart at the first throw of frame 0 with every pin up.
+            assertEquals(16, a.m_ballWeight);
+        } finally {
+            g.finish();
+        }
+    }
+
+    @Test
+    public void sizeChangeKeepsTheFrameInProgress() throws Exception {
+        Game.writePrefs(prefs(0, 0, 0, 3, 15));
+        Game g = launch(800, 480);
+        boolean[] up;
+        byte pins;
+        try {
+            App a = g.m_app;
+            g.waitAim();
+            roll(g, 45);    // right of the head pin, so some pins stay up
+            Game.waitFor(() -> a.m_throw == 1);
+            g.waitAim();
+            up = pinsUp(a);
+            pins = a.m_prefs[App.SCOREOFF];
+
+            g.size(480, 800);
+            Game.waitFor(() -> X.xScreenWidth == 480);
+            g.waitAim();
+            // The rebuild kept the second throw, its pins and the first count, and a pause saves them.
+            assertRestored(a, up, pins);
+            g.m_controller.pause();
+            assertSaved(prefs(), 1, up, pins);
+        } finally {
+            g.finish();
+        }
+
+        // The next launch at the new size brings the same frame and ball back.
+        g = launch(480, 800);
+        try {
+            App a = g.m_app;
+            g.waitAim();
+            assertEquals(480, X.xScreenWidth);
+            assertRestored(a, up, pins);
+            assertEquals(3, a.m_ballColor);
             assertEquals(15, a.m_ballWeight);
-            for (int i = 1; i <= App.PINN; i++) {
-                assertTrue("pin " + i, a.pinUp(i));
-            }
         } finally {
             g.finish();
         }
